A pipeline whose viewports or scissors are dynamic state has to declare how many it uses, but has no array to supply. The viewport state struct can't express this cleanly today. Writing a count alone leaves the old or uninitialised pointer in place, and the readers build element views from a null pointer as if it were an array.

Let callers declare viewports and scissors as dynamic, separately or together on a fresh struct, and ask whether they are. Reading elements back when no array is stored should give an empty list. Existing calls with arrays must behave as before.

The struct keeps a count and a pointer for viewports at offsets 20 and 24, and the same pair for scissors at 32 and 40. The setter for scissors allocates an array from the stack, copies the elements in, and then stores the pointer and `value.size`. That suits a pipeline with fixed viewports. It doesn't suit one that sets them at command recording time, where Vulkan still wants the count and ignores the array.

Today a caller in that position has two poor choices. One is to make an array of throwaway elements just so the count comes out right. The other is to assign `viewportCount` directly, which the comment on that property already warns about: the pointer at offset 24 stays as it was. On a newly allocated struct it is worse, because `allocate` writes only the type tag, so the pointer is whatever the stack memory held before. Vulkan may ignore it, but `getViewports` does not.

Take a struct with a null pointer at 24 and a count of 2. The present reader takes `ptr` as 0 and returns `List(2)`, with views at address 0 and at one `VkViewport.SIZE`. The list looks healthy and has the expected length, yet touching either element reads memory near address zero. With the new check, the same struct returns an empty list, while `viewportCount` still reports 2. For a struct whose pointer is a real array and whose count is 2, the check falls through and the two views come out at `ptr` and `ptr` plus one element size, exactly as now.

Null is the natural marker for this state. Vulkan accepts it when the matching state is dynamic, and it needs no extra field in a struct whose layout is fixed by the API. So `dynamicViewports(count)` stores 0 at offset 24 and the count at 20, and `dynamicScissors(count)` does the same at 40 and 32. Neither takes a `MemoryStack`, since there is nothing to allocate. Each writes the pointer first and the count second, the order `setScissors` already uses.

I considered making the `viewportCount` and `scissorCount` setters clear the pointer themselves, and rejected it. A caller may legitimately store an array and then lower the count to use only part of it, and clearing the pointer would silently discard that array. The setters stay plain field writes, and their comments point to the new functions. Passing an empty list to `setViewports` is no answer either, because that stores a count of 0, which loses the very number a dynamic pipeline has to declare.

An empty list on its own is ambiguous, because a stored count of 0 gives one too. That is why I add `hasDynamicViewports` and `hasDynamicScissors`, which look only at the pointer. They mean something only once the pair has been written, since `allocate` does not clear the pointers, and their comments say so. I also correct the comment inside `allocate`: it lists `next`, `flags` and both counts as left alone but omits the two pointers, and those matter more now that null carries a meaning.

Viewports and scissors have to be independent, since a pipeline can fix one and leave the other dynamic. Having both dynamic is a very common arrangement, though, and it needs no element data at all. For that I add `allocateDynamic`, which reserves a single struct, clears `next` and `flags`, and declares both counts. The viewport count defaults to 1 and the scissor count defaults to the viewport count, because Vulkan normally requires the two to match. They remain separate parameters because the extended dynamic states that supply the count at record time relax that rule.

Clearing `next` and `flags` there is deliberate. A helper that promises a ready struct should not leave a leftover extension pointer behind. I don't put that clearing into `allocate`, because it would alter what existing callers get from it. The graphics pipeline create info allocates this struct through `allocate(stack)`, and that call keeps its signature and its effect. There is also an `extend` helper that chains a W scaling struct onto this one; it probably writes `next`, so it should work on the result of `allocateDynamic`, but I should check that it doesn't expect something already chained.

As a worked case, `allocateDynamic(stack, 2)` yields a struct with `next` at 0, flags at 0, a count of 2 and a null pointer for viewports, and the same for scissors. Both readers return empty lists and both dynamic properties are true. If `setScissors` is then called with two rectangles, offset 40 receives the new array's address, so `hasDynamicScissors` turns false and `getScissors` returns two views, while the viewports remain dynamic. Moving between the two modes therefore needs no reset step.

I don't validate the count. The functions around these store whatever they are given, and a count of 0 is legitimate when the count itself is dynamic. The one difference existing code could notice is in the readers: a null pointer with a positive count used to give views near address zero and now gives an empty list. No sound use of those views exists, so I accept that.

Tests should fill the stack memory with a nonzero pattern first, so that a field nobody wrote shows up. They should check the four stored values after `dynamicViewports` and `dynamicScissors`, and that neither touches the other's pair. They should also cover the empty reads with a positive count, the switch from dynamic to a real array and back, the defaults of `allocateDynamic`, and an ordinary array round trip to show that reading is unaffected.

@@ -2,9 +2,11 @@
  * Gives typed access to a 48-byte native structure at a raw address, reading and writing each
  * field at a fixed byte offset through Memory. Scalar fields map to properties. The viewport and
  * scissor arrays are handled in pairs: each setter or builder takes an array from a MemoryStack,
- * fills it, then stores its pointer and its count together. Readers rebuild element views from the
- * stored pointer and count without copying. allocate reserves one or more contiguous structs and
- * stamps the structure type into each.
+ * fills it, then stores its pointer and its count together. Viewports or scissors that are dynamic
+ * pipeline state are stored as a count with a null pointer instead. Readers rebuild element views
+ * from the stored pointer and count without copying, and yield an empty list for a null pointer.
+ * allocate reserves one or more contiguous structs and stamps the structure type into each;
+ * allocateDynamic prepares a single struct with both arrays dynamic.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -29,7 +31,8 @@
 
   /**
    * Setting this alone leaves the pointer at offset 24 unchanged, so getViewports would then read
-   * this many elements starting at the old array.
+   * this many elements starting at the old array, unless that pointer is null. To declare a count
+   * without any array, use [dynamicViewports].
    */
   var viewportCount: Int
     get() = Memory.getInt(address + 20)
@@ -39,6 +42,8 @@
       // Returns views over the stored array, not copies: with a count of 3, the elements sit at
       // ptr, ptr + SIZE and ptr + 2 * SIZE of VkViewport.
       val ptr = Memory.getLong(address + 24)
+      // Dynamic viewports have a count but no elements to view.
+      if (ptr == 0L) return emptyList()
       val count = Memory.getInt(address + 20)
       return List(count) { index -> VkViewport(ptr + index * VkViewport.SIZE) }
   }
@@ -52,12 +57,33 @@
       Memory.putInt(address + 20, value.size)
   }
 
+  /**
+   * True when no viewport array is stored. Only meaningful once the viewports have been set or
+   * declared dynamic, because allocate does not clear the pointer.
+   */
+  val hasDynamicViewports: Boolean get() = Memory.getLong(address + 24) == 0L
+
+  /**
+   * Declares [count] viewports whose values are supplied at command recording time, for a pipeline
+   * that lists the viewport as dynamic state. Any array stored before is no longer referred to.
+   */
+  fun dynamicViewports(count: Int) {
+      Memory.putLong(address + 24, 0L)
+      Memory.putInt(address + 20, count)
+  }
+
+  /**
+   * Setting this alone leaves the pointer at offset 40 unchanged. To declare a count without any
+   * array, use [dynamicScissors].
+   */
   var scissorCount: Int
     get() = Memory.getInt(address + 32)
     set(value) = Memory.putInt(address + 32, value)
 
   fun getScissors(stack: MemoryStack): List<VkRect2D> {
       val ptr = Memory.getLong(address + 40)
+      // Dynamic scissors have a count but no elements to view.
+      if (ptr == 0L) return emptyList()
       val count = Memory.getInt(address + 32)
       return List(count) { index -> VkRect2D(ptr + index * VkRect2D.SIZE) }
   }
@@ -67,6 +93,21 @@
       value.forEachIndexed { i, elem -> Memory.copy(elem.address, array[i].address, VkRect2D.SIZE) }
       Memory.putLong(address + 40, array.address)
       Memory.putInt(address + 32, value.size)
+  }
+
+  /**
+   * True when no scissor array is stored. Only meaningful once the scissors have been set or
+   * declared dynamic, because allocate does not clear the pointer.
+   */
+  val hasDynamicScissors: Boolean get() = Memory.getLong(address + 40) == 0L
+
+  /**
+   * Declares [count] scissors whose values are supplied at command recording time, for a pipeline
+   * that lists the scissor as dynamic state. Any array stored before is no longer referred to.
+   */
+  fun dynamicScissors(count: Int) {
+      Memory.putLong(address + 40, 0L)
+      Memory.putInt(address + 32, count)
   }
 
   /** DSL builder: allocates array of [count] elements and initializes each via [block]. */
@@ -103,9 +144,26 @@
       count: Int = 1
     ): VkPipelineViewportStateCreateInfo {
       val struct = VkPipelineViewportStateCreateInfo(stack.allocate(SIZE * count, ALIGNMENT))
-      // Only the type tag is written, so next, flags and both counts keep whatever the stack
-      // allocation holds until they are set.
+      // Only the type tag is written, so next, flags, both counts and both array pointers keep
+      // whatever the stack allocation holds until they are set.
       for (i in 0 until count) { Memory.putInt(struct[i].address, VkStructureType.PipelineViewportStateCreateInfo.value) }
+      return struct
+    }
+
+    /**
+     * Allocates one struct for a pipeline whose viewports and scissors are both dynamic state.
+     * Unlike allocate it writes every field, so the result can be used as it is.
+     */
+    fun allocateDynamic(
+      stack: MemoryStack,
+      viewportCount: Int = 1,
+      scissorCount: Int = viewportCount
+    ): VkPipelineViewportStateCreateInfo {
+      val struct = allocate(stack)
+      struct.next = 0L
+      struct.flags = VkPipelineViewportStateCreateFlags(0)
+      struct.dynamicViewports(viewportCount)
+      struct.dynamicScissors(scissorCount)
       return struct
     }
   }
